The splash always holds the user for the full three seconds before the main screen opens, even on later launches where there is nothing to read or confirm. Users who already know the app should be able to tap anywhere on the splash to go straight to the main screen.

A tap must never get past the first-launch confirmation dialog. It must never open the main screen twice, whether from repeated taps or from a tap racing the timer. When nobody taps, the timed behaviour and the decline-to-exit behaviour stay exactly as they are.

Right now `onCreate` inflates the binding, sets the version label and then goes one of two ways. On a first launch it shows a `ConfirmDialog`. Otherwise it calls `postNavigationDelayed`, which posts `navigateRunnable` on the main-thread handler with a delay of 3000 ms. The root view has no listener at all, so a tap on the splash does nothing. On every later launch the user has to sit through the whole delay.

The natural fix is a click listener on the binding's root view that navigates immediately. Immediate navigation is already written: `navigateToMain` starts `PicToolsMainActivity` and finishes the splash. The risk is in when the tap is allowed to act, not in the navigation itself.

Calling `navigateToMain` straight from the click handler is wrong in two ways. First, on a first launch the dialog is showing and nothing has been posted yet. A tap that got through would skip the confirmation, and the `isFirst` flag would stay TRUE. Second, the posted `navigateRunnable` would still fire when the delay ran out, giving a second `startActivity` and a second `finish`. Repeated taps would also each start another main activity before the splash is actually destroyed.

So I want one piece of state: "a delayed navigation is pending". A boolean `navigationScheduled` does the job. `postNavigationDelayed` sets it, because that is the single place that schedules navigation. Both the "confirmed" branch of the dialog and the plain later-launch branch already go through that method, so neither call site needs to change.

`navigateToMain` clears the flag first, before starting the activity. The tap handler checks the flag, removes the pending `navigateRunnable` from the handler, and then calls `navigateToMain`. Putting the clear inside `navigateToMain` covers both paths. The timed path also runs through it via the runnable. After either path has started navigation, any later tap sees false and does nothing.

`navigateToMain` is a private static method that takes the activity, so it can write the private field directly. I leave its signature alone because the runnable lambda calls it in that shape.

I considered checking `isFinishing()` inside the tap handler instead of keeping a flag. That would stop double navigation, but it would not stop a tap from skipping the first-launch dialog. While the dialog is up the activity is not finishing, yet nothing should navigate. The flag expresses "navigation is allowed now", which is exactly the condition I need.

I also considered re-posting the runnable with a zero delay. That puts one more message on the queue for no benefit. Calling `navigateToMain` directly after `removeCallbacks` is simpler and happens on the same thread.

The listener is attached right after `setContentView`, as an anonymous `View.OnClickListener`. That matches how the dialog's `OnConfirmListener` is written a few lines below. It needs an import of `android.view.View`. I put the skip logic in a small private method rather than inline, so the condition and the `removeCallbacks` call sit together, next to the other navigation helpers.

`onDestroy` already removes `navigateRunnable`. I also clear the flag there, so a destroyed splash never reports a pending navigation. This matters if a tap is somehow delivered during teardown.

Now the edge cases. In the decline branch the activity finishes and the flag was never set, so a tap during the exit animation is ignored, as it should be. While the first-launch dialog is up, the flag is false, so even a tap that reaches the root view is a no-op. After the user confirms, `postNavigationDelayed` sets the flag, and from then on a tap skips the rest of the 3000 ms.

A configuration change recreates the activity. `onDestroy` cancels the old post, and the new instance's `onCreate` schedules again and sets the new instance's flag. The field is per-instance, so no state leaks across instances.

Two examples. Take a later launch, with `isFirst` already false, where the user taps one second in. Today nothing happens until 3000 ms after posting, and then the main activity opens. With the change, the tap at about 1000 ms cancels the post and opens the main activity at once. No second navigation follows at 3000 ms, because the runnable is gone and the flag is false.

Now a first launch where the user taps the background behind the dialog. Today and after the change, nothing navigates. After the change this is because `navigationScheduled` is still false until the confirm branch calls `postNavigationDelayed`.

Existing callers build the activity through Robolectric with a plain `setup()`. That path is unchanged: the same dialog on a fresh store, the same delayed post otherwise. A test should pin down three things. A `performClick` on the root in the later-launch state starts `PicToolsMainActivity` immediately and leaves the scheduler with no pending `navigateRunnable`. A click while the first-launch dialog is showing starts nothing. Two clicks produce exactly one started activity.

@@ -4,7 +4,8 @@
  * first launch it shows a ConfirmDialog: confirming clears the first-launch flag and schedules
  * navigation, and declining finishes the activity. Later launches schedule navigation at once.
  * Navigation is posted on a main-thread handler with a delay and is cancelled in onDestroy through
- * the same shared Runnable.
+ * the same shared Runnable. Once navigation is scheduled, tapping anywhere on the splash skips the
+ * remaining delay; taps before that (while the first-launch dialog is pending) are ignored.
  */
 package com.ralrobex.pic_toolslibrary;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +53,12 @@
      */
     private final Runnable navigateRunnable = () -> navigateToMain(this);
 
+    /**
+     * True while a delayed navigation is pending. A tap on the splash only skips the wait when this
+     * is set, so it cannot bypass the first-launch dialog or start PicToolsMainActivity twice.
+     */
+    private boolean navigationScheduled;
+
     private ItemSummaryBinding getBinding() {
         ItemSummaryBinding binding = this.binding;
         // Throws if called before onCreate assigns the binding.
@@ -59,7 +67,8 @@
     }
 
     private void postNavigationDelayed() {
-        // Delay is in milliseconds, so navigation happens 3 s after posting.
+        navigationScheduled = true;
+        // Delay is in milliseconds, so navigation happens 3 s after posting unless a tap skips it.
         handler.postDelayed(navigateRunnable, 3000);
     }
 
@@ -68,8 +77,23 @@
     }
 
     private static final void navigateToMain(WelcomeActivity welcomeActivity) {
+        // Cleared first so a tap arriving after navigation has started is ignored.
+        welcomeActivity.navigationScheduled = false;
         welcomeActivity.startActivity(new Intent(welcomeActivity, PicToolsMainActivity.class));
         welcomeActivity.finish();
+    }
+
+    /**
+     * Navigates at once when the user taps the splash, cancelling the pending delayed post so the
+     * same navigation cannot run again when the delay elapses. Does nothing until navigation has
+     * been scheduled.
+     */
+    private void skipDelay() {
+        if (!navigationScheduled) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        navigateToMain(this);
     }
 
     private void setFirstLaunch(boolean value) {
@@ -85,6 +109,12 @@
 
         binding = ItemSummaryBinding.inflate(getLayoutInflater());
         setContentView(getBinding().getRoot());
+        getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
 
         getBinding().detailText.setText("v1.0.0");
         if (isFirstLaunch()) {
@@ -115,5 +145,9 @@
         if (handler != null) {
             handler.removeCallbacks(navigateRunnable);
         }
+        navigationScheduled = false;
+        if (handler == null) {
+            return;
+        }
     }
 }
